The tip dialog lets a caller choose the message but not the words on its two buttons, so every prompt has to be answered with whatever the layout says. A question about paying and a question about leaving a room read badly with the same pair of answers. Callers should be able to give the yes and the no button their own wording, before or after the dialog is first shown, and go back to the layout's wording by passing null or an empty text. Dialogs that set no wording must look and behave as they do today.

The dialog already treats its message as something the caller owns. The text passed to setTip goes into the tip field, reaches tipView at once if that view has been found, and is otherwise applied in afterOnCreate. The two buttons get no such treatment. They are looked up by R.id.tv_yes and R.id.tv_no in onFindView, and I find no setter through which a caller could word them, so they show what the layout gives them.

That matters because the message varies while the answers do not. WatchLiveActivity keeps one PayTipDialog in a field called payModeDialog, gives it a listener and passes a text variable to setTip, so the wording of the question is decided at run time. A tip that asks the user to buy something and a tip that asks whether to leave both end in the same two words, and the reader has to work out what yes stands for.

I want two setters, one per button, each taking a String as setTip does. A single method taking both labels is the obvious alternative, but many prompts only need the confirming side reworded, and a caller would then have to pass a filler for the other. Separate setters also match the listener, which has one callback per button. Constructor parameters would be worse still: the wording belongs to a prompt, and one dialog object can serve several prompts.

The timing problem is the one the tip already has. Before the views are found, confirmButton and cancelButton are null, so a setter that wrote straight to the button would crash for a caller who configures the dialog before showing it. I therefore store each label in a field, touch the button only when it exists, and let afterOnCreate call the setter again for a stored label. It is the same arrangement as for the tip, so the class keeps one way of handling early calls.

Reuse brings a need that the tip does not have. A dialog held in a field and worded "Buy" for one prompt should not still say "Buy" for the next one unless the caller wants that. There has to be a way back to the layout's text, and without one a caller would have to know and repeat that text. I let null or an empty string mean the layout's wording, which also spares us a separate reset method and never leaves a button blank.

To go back, the dialog must remember what the layout said. Right after both lookups in onFindView is the right moment to read getText from the buttons, because no label of ours can have been written yet: until then the setters find null buttons and only store. I keep the results as CharSequence, which is what getText returns, so any styling in the layout's text survives the round trip. Hard-coding the words or naming a string resource here would create a second source that could drift from the layout.

Take a layout whose yes button says "OK", purely as an example. Today the caller can set the tip to "Pay to continue?" and the button still says "OK", whatever the question. With the new setters, setConfirmLabel("Buy") before the first show stores "Buy" and returns, since confirmButton is null. onFindView then reads "OK" as the default, and afterOnCreate finds a non-empty label and puts "Buy" on the button.

Continuing that example, setConfirmLabel(null) on the same dialog stores null, and applyLabel picks the default because the label is empty, so the button says "OK" again. An empty string gives the same result. If the caller never sets a label, afterOnCreate skips both calls, just as it skips an empty tip, and the buttons are never written to. That is the case for the activity's present use, so its dialog keeps its look.

Whether a label made only of spaces counts as empty depends on TextUtil.isEmpty, which still has to be checked. I reuse that helper because afterOnCreate already relies on it for the tip, and a different test for labels would be confusing. I do not trim or shorten anything: a very long label is the caller's choice, and how it wraps is the layout's business.

The wording must not influence what a click means. The listener's onConfirm and onCancel belong to the buttons, so a no button labelled "Pay later" still reports onCancel. Nothing in the click path needs to change for that, but now that labels can say anything it deserves a sentence on PayTipListener, where a caller decides which callback to override. The callbacks themselves keep their names and empty bodies.

The note at the top of the file also has to move along. It says that the tip text is kept in a field and applied later by afterOnCreate, which would be only part of the story. I extend it to the labels and mention the fallback to the layout's text. The decision between label and default sits in one small private method, so the two setters cannot come to disagree about what an empty value means.

Tests should pin down four things: a label set before show appears once the dialog is shown, a label set afterwards appears at once, null and an empty string both bring back the text the layout supplied, and a dialog without labels shows that text throughout. It is also worth setting only one label and checking that the other button stays as it was, since swapped arguments between the two setters are the likeliest slip. A final check can relabel the no button and confirm that clicking it still calls onCancel.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred tip dialog with a yes and a no button and reports the choice to an optional
- * PayTipListener. The tip text is kept in a field, so setTip can be called before the views exist
- * and afterOnCreate applies it later. Every click handled here calls the listener first and then
+ * PayTipListener. The tip text and the button labels are kept in fields, so setTip, setConfirmLabel
+ * and setCancelLabel can be called before the views exist and afterOnCreate applies them later. A
+ * button that is given no label shows the layout's own text.
+ * Every click handled here calls the listener first and then
  * cancels the dialog. Back-key and outside-touch cancelling are turned off, so the buttons or a
  * direct cancel call close it.
  */
@@ -30,6 +32,18 @@
      * once the views are found.
      */
     private String tip;
+    /**
+     * Last labels given to setConfirmLabel and setCancelLabel. Like the tip, they are kept while the
+     * buttons are still null. Null or empty stands for the layout's own text.
+     */
+    private String confirmLabel;
+    private String cancelLabel;
+    /**
+     * Texts the layout gives the buttons. They are read in onFindView, before any label is applied,
+     * so that a label can be taken back later.
+     */
+    private CharSequence defaultConfirmLabel;
+    private CharSequence defaultCancelLabel;
     private PayTipListener listener;
 
     public PayTipDialog(@NonNull Context context) {
@@ -48,12 +62,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of the yes button. Safe to call before or after the views exist.
+     *
+     * @param label the text to show, or null or empty to go back to the layout's own text
+     */
+    public void setConfirmLabel(@Nullable String label) {
+        this.confirmLabel = label;
+        applyLabel(confirmButton, label, defaultConfirmLabel);
+    }
+
+    /**
+     * Sets the text of the no button. Safe to call before or after the views exist.
+     *
+     * @param label the text to show, or null or empty to go back to the layout's own text
+     */
+    public void setCancelLabel(@Nullable String label) {
+        this.cancelLabel = label;
+        applyLabel(cancelButton, label, defaultCancelLabel);
+    }
+
+    /**
+     * Shows the label on the button, or the default when the label is empty. Does nothing while the
+     * button has not been found; afterOnCreate applies the stored label then.
+     */
+    private void applyLabel(TextView button, String label, CharSequence defaultLabel) {
+        if (button == null)
+            return;
+        if (TextUtil.isEmpty(label))
+            button.setText(defaultLabel);
+        else
+            button.setText(label);
+    }
+
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         // Reapplies a tip that was stored before tipView existed. An empty or null tip is skipped,
         // so the layout's own text stays.
         if (!TextUtil.isEmpty(tip))
             setTip(tip);
+
+        // The same for labels stored before the buttons existed. Without a label the button is
+        // left alone.
+        if (!TextUtil.isEmpty(confirmLabel))
+            setConfirmLabel(confirmLabel);
+        if (!TextUtil.isEmpty(cancelLabel))
+            setCancelLabel(cancelLabel);
 
     }
 
@@ -80,6 +134,10 @@
     protected void onFindView(Bundle savedInstanceState) {
         confirmButton = (TextView) findViewById(R.id.tv_yes);
         cancelButton = (TextView) findViewById(R.id.tv_no);
+
+        // Must happen before afterOnCreate applies a stored label, or the layout's texts are lost.
+        defaultConfirmLabel = confirmButton.getText();
+        defaultCancelLabel = cancelButton.getText();
 
         // This id comes from com.landelia.tbs.R, not this module's R. If the layout has no such
         // view, tipView stays null and setTip only stores the text.
@@ -119,7 +177,9 @@
     }
 
     /**
-     * Both callbacks are empty by default, so callers override only the ones they need.
+     * Both callbacks are empty by default, so callers override only the ones they need. Each one
+     * belongs to its button, whatever label that button shows: onConfirm to the yes button and
+     * onCancel to the no button.
      */
     public static class PayTipListener {
         public void onConfirm() {
